A bulk map run applies its mappings straight away and reports nothing back except a timing line in the debug log. Whoever drives it has no way to see which selected items were paired with which matched items. They also cannot check a selector and template before they touch the device. A wrong template can quietly map the wrong terms, or map one term several times.

The run should be able to work out its pairings without applying them. Every run, applied or not, should leave the list of pairs it found available to the caller afterwards, so that a dialog can preview or report them.

Today `execute` walks the selected items and skips those the selected filters reject. For each remaining item it builds a pattern from the item's string with `BulkHelper.getMatchedPattern`, then walks `getMatchedItems()`. For every matched item that passes its filters and whose string fully matches the pattern, it calls `mapItem(selectedItem, i)` straight away. Nothing about those pairings is kept. When the run ends, the only trace is the debug line "Bulk map in : %s" with the stopwatch value. If a built pattern is null, the run logs an error and returns early, and whatever was mapped before that point stays mapped.

This means the first time anyone learns what a selector and template pair does is after it has already changed the device. The pairing rules are easy to get wrong. The header comment's own example is selector "(.*)_P" with template "{1}_N", which maps "CLK_P" to an item named exactly "CLK_N". A loose template, or a selector that captures more than intended, can pair one selected item with several matched items. A matched item can also be remapped by a later selected item, as the comment in the inner loop says. The class knows every pair the moment it finds it, so it is the natural place to hold on to them.

I want two things, and they serve one purpose. First, a preview switch: when it is on, `execute` does all the filtering and matching as before but does not call `mapItem`. Second, a record of the pairs the latest run found, kept whether the switch is on or off. A preview run then gives the list of pairs a real run would apply. A real run gives the list of pairs it did apply, which a caller can show as a summary.

I considered having the UI subclass override `mapItem` to collect pairs instead of applying them. That would mean a second subclass per mapping kind, and the two concrete classes already do real work in `mapItem` through `TermMap.mapChildTerm`. Another option is for `execute` to return the list. That changes a public signature that existing code calls as a void method. It is also awkward for the early-return error path, which should still hand back what was found so far. A getter that can be read after `execute` leaves the signature alone and covers both cases.

The record needs a small type to hold one selected item with one matched item. I will add a public static nested class with two final fields and two getters, generic in `J` and `K` like the outer class. A nested class keeps it next to the only code that creates it and avoids a new file. The list is `List<Mapping<J, K>>`. The getter returns it wrapped with `Collections.unmodifiableList`, so callers cannot append to the run's record. That needs a new import of `java.util.Collections`.

At the start of `execute` I assign a fresh `ArrayList` rather than clearing the old one. A caller may still hold the unmodifiable view from a previous run, and clearing the backing list would empty that view under it. With a fresh list, an earlier result stays as it was and each run has its own. The field is also initialised where it is declared, so asking for the mappings before any run gives an empty list rather than null.

Inside the inner loop, the pair is added to the record first, and then `mapItem` is called only when preview is off. I keep the file's `== false` style for that check. Recording in both modes is deliberate, because the record should describe the same pairs either way. For identical inputs, the preview list and the real-run list must hold the same pairs in the same order. That order is the order of `getSelectedItems()` and, within each selected item, the order of `getMatchedItems()`, which is already how `mapItem` gets called today.

Take the header example. Say the selected items are nets "CLK_P" and "DAT_P", and the child terms include "CLK_N" and "DAT_N". With the present code, `mapItem` is called for (CLK_P, CLK_N) and then (DAT_P, DAT_N), and the caller is told nothing. With the new code and preview off, the same two calls happen, and the record afterwards holds those two pairs in that order. With preview on, no `mapItem` call happens, and the record holds the same two pairs. If the template were "{1}.*", "CLK_P" would fully match "CLK_N" and also any other child term starting with "CLK". A preview makes that visible before anything is applied.

The error path needs its comment corrected. When `getMatchedPattern` returns null, the run still logs and returns early. In a real run the mappings made for earlier selected items still stay in place. The record now also holds exactly those pairs, so a caller can tell how far the run got. In preview mode nothing was applied, and the record holds the pairs found before the failure. I will reword that comment so it stays true in both modes.

The header comment describes execute as mapping items, which would be wrong for a preview run. I will add a sentence there saying that a run can be limited to finding pairs, and that the pairs of the latest run can be read afterwards. Everything else about execute is unchanged: the filters, the full-match requirement, the early return and the timing log.

Existing callers keep working unchanged. The preview switch is off by default, so `BulkMapNetTerm`, `BulkMapTermTerm` and the UI that picks a `BulkMap` class by reflection still get real mappings. Their `mapItem` is called in the same order as before. The constructor, the abstract methods and the setters are untouched. The only visible addition is the record, which costs one small object per pair and is replaced on the next run.

A test should pin down several things. With preview on, `mapItem` is never called, yet the record lists every pair that passes both filter sets and fully matches. With preview off, the record equals the sequence of `mapItem` calls exactly. A selector whose built pattern fails leaves the record with only the pairs found before the failure. A second run gives a new list and leaves the list from the first run unchanged. The returned list must reject modification.

@@ -5,6 +5,8 @@
  * the item is mapped to every matched item that passes the matched filters and whose string fully
  * matches the pattern. Example: selector "(.*)_P" and template "{1}_N" on "CLK_P" map it to an
  * item named exactly "CLK_N". Call setSelectorPattern and setMatchedPattern before execute.
+ * With setPreviewOnly(true) execute only finds the pairs and does not map them. In either mode the
+ * pairs found by the latest execute can be read from getMappings.
  */
 package com.velvevik.orbit.term;
 
@@ -16,6 +18,7 @@
 import com.velvevik.orbit.ui.netlist_editor.ItemFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,15 @@
   private int                mMatchedRegexFlags;
   private List<ItemFilters.ItemFilter<J>> mSelectedItemFilters   = new ArrayList<ItemFilters.ItemFilter<J>>();
   private List<ItemFilters.ItemFilter<K>> mMatchedItemFilters = new ArrayList<ItemFilters.ItemFilter<K>>();
+  /**
+   * When set, execute records the pairs it finds but does not call mapItem.
+   */
+  private boolean            mPreviewOnly;
+  /**
+   * Pairs found by the latest execute, in the order they were found. Replaced, not cleared, by
+   * each run so a list handed out earlier keeps its content.
+   */
+  private List<Mapping<J, K>> mMappings = new ArrayList<Mapping<J, K>>();
 
   public BulkMap(Device childDev) {
     this.mChildDev = childDev;
@@ -54,6 +66,22 @@
     this.mMatchedItemFilters.add(itemFilter);
   }
 
+  public void setPreviewOnly(boolean previewOnly) {
+    this.mPreviewOnly = previewOnly;
+  }
+
+  public boolean isPreviewOnly() {
+    return mPreviewOnly;
+  }
+
+  /**
+   * Pairs found by the latest execute, whether they were mapped or only previewed. Empty before
+   * the first run.
+   */
+  public List<Mapping<J, K>> getMappings() {
+    return Collections.unmodifiableList(mMappings);
+  }
+
   protected abstract IterableIterator<J> getSelectedItems();
 
   protected abstract List<K> getMatchedItems();
@@ -66,6 +94,7 @@
 
   public void execute() {
     final Stopwatch timer = Stopwatch.createStarted();
+    mMappings = new ArrayList<Mapping<J, K>>();
     for (J selectedItem : getSelectedItems()) {
       if (isSelectedItemInclude(selectedItem) == false) {
         continue;
@@ -77,7 +106,7 @@
       if (matcherPattern == null) {
         ALog.logError("Error matching pattern %s", mMatchedRegex);
         // Ends the whole run at the first failure; mappings made for earlier selected items stay
-        // in place.
+        // in place, and the pairs found so far stay available from getMappings.
         return; // Error matched regular expression !!!
       }
       // Asked for again for every selected item, which is why the subclasses cache this list.
@@ -91,7 +120,10 @@
         }
         // One selected item can map to several matched items, and a matched item can be mapped
         // again by a later selected item.
-        mapItem(selectedItem, i); // Item matched
+        mMappings.add(new Mapping<J, K>(selectedItem, i));
+        if (mPreviewOnly == false) {
+          mapItem(selectedItem, i); // Item matched
+        }
       }
     }
     timer.stop();
@@ -113,4 +145,26 @@
   protected boolean isMatchedItemInclude(K item) {
     return ItemFilters.isInclude(mMatchedItemFilters, item);
   }
+
+  /**
+   * One selected item paired with one matched item by execute.
+   */
+  public static final class Mapping<J, K>
+  {
+    private final J mSelectedItem;
+    private final K mMatchedItem;
+
+    public Mapping(J selectedItem, K matchedItem) {
+      this.mSelectedItem = selectedItem;
+      this.mMatchedItem = matchedItem;
+    }
+
+    public J getSelectedItem() {
+      return mSelectedItem;
+    }
+
+    public K getMatchedItem() {
+      return mMatchedItem;
+    }
+  }
 }
